When the product card is composed again from its captured arguments, the first flag group is normalised but the second is handed back exactly as it was saved. If that second group was saved saying an input differs from the previous pass, it keeps saying so on every replay, although the replay uses the very same captured input. Anything below the card that relies on that answer then does needless work. Both groups should describe a replay truthfully, while the forced run stays tied to the first group. The constructor, the public fields and the argument order must stay as they are.

The job of this class is to call AiProductCard again with the inputs it captured. In invoke, the first flag group goes through RecomposeScopeImplKt.updateChangedFlags with 1 ORed in, and the second, $$changed1, is passed raw as the last argument. The comments describe that difference but give no reason for it, and I can find none in how Compose uses these values.

Each parameter of a composable takes three bits in a flag group, starting above the lowest bit, so one int has room for ten parameters. The call passes eleven inputs before the composer, from $modifier to $viewModel. The first ten fill the first group, and $viewModel is the one that spills into the second. So $$changed1 is the same sort of value as $$changed, just for the last input. It is not a mask of defaulted arguments, which would have to be left untouched.

The states that matter are "uncertain", "same", "different" and "static", plus a separate bit for unstable values. "Different" is true at the moment a parent passes a new value, and it stops being true once the card has run with it. A replay uses the field saved in this object, so nothing has changed since that run. updateChangedFlags exists for this: it turns "different" into "same" and leaves the other states alone. Skipping it for the second group means that, once "different" is saved there, the card is told that the view model is new every time its scope restarts.

A concrete case: suppose $$changed1 is saved as 4, which is "different" for the first parameter of that group. Today invoke passes 4, and the card probably forwards that state to children that take the view model, so they cannot skip. With the second group normalised, invoke passes 2, which is "same". The first group gives the same result as before: a saved 4 becomes 5 after the OR and 3 after updateChangedFlags, with the lowest bit still set.

The 1 should stay on the first group only. That lowest bit is what makes the card run its body when its own state has changed, and one group carrying it is enough. ORing it into the second group as well would pass a bit that nobody asked for, so the two calls differ by exactly that. I name the two results in local variables before the long call, so the one remaining difference is easy to see.

I considered normalising in the constructor, so that the fields would already hold the final values. That would change what $$changed and $$changed1 contain, and both are public, so I would rather keep them raw and do the work in invoke, where the first group is already handled. Normalising twice does no harm either: 2 stays 2, 6 stays 6, and a caller that has already normalised its flags gets the same outcome. I want the constructor documentation to say this, so that nobody wonders which form to pass.

The gain has limits. A saved 0 stays 0, and a saved 8, the bit for an unstable value, stays 8. If the view model is treated as unstable, the second group is often 8 and nothing changes for that call. The improvement applies where a parent forwards a "different" state. Several comments also have to follow: the opening one says the groups are handled differently, the field comment says the second is forwarded unchanged, and the one in invoke repeats it. That last comment also counts three booleans where the call passes two, $startSkeleton and $visibility, so I correct the count while rewriting it.

A test should pin the two ints that reach the card. With both groups saved as 4, the first should arrive as 3 and the second as 2. With the second saved as 0 or 8, it should arrive unchanged, and its lowest bit should never be set by the replay. Invoking the same object twice should pass the same values both times, since the fields are only read. The order of the eleven inputs should also hold, as it does not change here.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of AiProductCardKt.AiProductCard so the card can be composed again with
  * the same inputs. Fields are final and set once in the constructor; invoke casts the composer and
- * passes them through in parameter order, along with two flag groups that are handled differently.
+ * passes them through in parameter order, along with two flag groups. Both groups are saved raw and
+ * normalised on every call, because no captured input differs from the last pass when the card is
+ * replayed. Only the first group also carries the bit that forces the card to run.
  */
 package com.seldetra.mobile.activity.ai.view;
 
@@ -26,17 +28,25 @@
     public final int $encCustomizationId;
     public final AiIntentViewModel $viewModel;
     /**
-     * First flag group; it gets its lowest bit set on each call through invoke.
+     * First flag group, as saved. It holds three bits for each of the first ten parameters, from
+     * $modifier to $encCustomizationId, above a lowest bit that forces the card to run. Each call
+     * through invoke sets that lowest bit and normalises the rest; the field itself stays raw.
      */
     public final int $$changed;
     /**
-     * Second flag group, forwarded to AiProductCard unchanged.
+     * Second flag group, as saved. It holds the three bits of the eleventh parameter, $viewModel,
+     * which no longer fits into the first group. Each call through invoke normalises it, but does
+     * not set its lowest bit; the field itself stays raw.
      */
     public final int $$changed1;
 
     /**
      * The totalCount argument is stored as $encCustomizationId and reaches AiProductCard as its
      * tenth argument, right after $chatMessage.
+     *
+     * @param $changed  first flag group, just as AiProductCard received it
+     * @param $changed1 second flag group, just as AiProductCard received it; passing a group that is
+     *                  already normalised is harmless, since normalising it again changes nothing
      */
     public ProductCardRecompose(androidx.compose.ui.Modifier modifier, boolean startSkeleton, boolean visibility, AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity goodsInfo, String backgroundImgUrl, String bannerLabelPriceInfo, int aiType, List itemList, AiMessageDataItem chatMessage, int totalCount, AiIntentViewModel viewModel, int $changed, int $changed1) {
         this.$modifier = modifier;
@@ -58,11 +68,16 @@
     public final Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $changed).intValue();
-        // Only the first group goes through updateChangedFlags with 1 ORed in, e.g. saved 4
-        // becomes 5. $$changed1 is passed as is. Changing AiProductCard's parameter order requires
-        // the same change here, because several neighbouring values share a type: the three
-        // booleans, the two Strings and the two ints.
-        AiProductCardKt.AiProductCard(this.$modifier, this.$startSkeleton, this.$visibility, this.$goodsInfo, this.$backgroundImgUrl, this.$bannerLabelPriceInfo, this.$aiType, this.$itemList, this.$chatMessage, this.$encCustomizationId, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        // The card is replayed with the very inputs saved here, so neither group may still claim
+        // that one of them is different. updateChangedFlags turns "different" into "same" and
+        // leaves the other states alone: a second group saved as 4 is passed as 2, while 0 and 8
+        // stay as they are. The 1 that forces the card to run is ORed into the first group only,
+        // e.g. saved 4 becomes 5 before it is normalised to 3.
+        int firstGroup = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int secondGroup = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Changing AiProductCard's parameter order requires the same change here, because several
+        // values share a type: the two booleans, the two Strings and the two ints.
+        AiProductCardKt.AiProductCard(this.$modifier, this.$startSkeleton, this.$visibility, this.$goodsInfo, this.$backgroundImgUrl, this.$bannerLabelPriceInfo, this.$aiType, this.$itemList, this.$chatMessage, this.$encCustomizationId, this.$viewModel, composer, firstGroup, secondGroup);
         return kotlin.Unit.INSTANCE;
     }
 }
